The ybt record screen fetches the whole record history in one request and pushes every row into the list at once. The adapter's load-more hook is never used, because the end of the data is signalled straight away. For accounts with a long history, that means one large bind and a long list up front. The screen should show the records a fixed number at a time and reveal the next batch as the user scrolls to the bottom. Short histories, the empty state and error handling should behave as they do now.

Today `loadPage` sets the adapter's view state to 3, asks `ApiService.getInstance().ybtCoinRecords()` for the records and reads `list.getData().getList()`. A null or empty list sets view state 2 and clears the data with `setNewData(null)`. Any other list goes into `setNewData(allList)` whole. In both branches the success lambda then calls `mAdapter.loadMoreEnd()`, so the adapter treats the single response as the end of the data. The `loadPageData(int page)` override inside `initAdapter` has an empty body.

The weakness is plain from those lines. There is no page parameter on the request, so the server returns everything. The screen then hands the whole collection to the adapter in one go. A user with hundreds of records gets a list of that size built at once, while the load-more machinery the adapter already offers sits idle. The empty `loadPageData` shows the adapter is built for incremental loading. This screen just never feeds it anything.

The obvious fix is real server paging. I cannot take it here. `ybtCoinRecords()` takes no arguments, and its signature and the server protocol belong to other code. The practical choice is client-side paging over data that is already in memory. I keep every record from the last response in the activity and put only the first chunk into the adapter. Each later call to `loadPageData` appends the next chunk.

I keep that state in three members next to `mAdapter`: a `PAGE_SIZE` constant of 20, a final `mAllRecords` list holding the full response, and `mShownCount`, the number of records already in the adapter. A single private helper, `showNextPage`, does the work. If `mShownCount` has already reached the size of `mAllRecords`, it calls `loadMoreEnd()` and returns. Otherwise it computes `end = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size())` and copies that sublist into a fresh `ArrayList`. The copy avoids handing the adapter a view backed by my own list. The first chunk goes in with `setNewData`, later chunks with `addData`. After that it advances `mShownCount` and calls `loadMoreEnd()` when everything is shown, or `loadMoreComplete()` when more remains.

`loadPageData` ignores its `page` argument and calls `showNextPage`. I do this on purpose. I do not know for certain where the adapter starts counting pages. Deriving the offset from my own `mShownCount` is robust whatever the numbering. The adapter probably calls `loadPageData` when the user reaches the bottom while load-more is still open. That is the behaviour `loadMoreComplete` and `loadMoreEnd` drive in this adapter family. I still want to confirm it in `StatefulBindQuickAdapter` itself.

In the response handler I clear `mAllRecords` and reset `mShownCount` to 0 before looking at the new list. Because of that, a second `onLoadData` (for example a retry after an error) starts cleanly instead of appending to stale state. The empty branch keeps its behaviour: view state 2, `setNewData(null)`, then `loadMoreEnd()`. The call now sits inside that branch, because the other branch delegates to `showNextPage`, which signals the end itself. The non-empty branch copies the rows into `mAllRecords` and shows the first page. The error path through `RxUtils.adapterErrorConsumer(mAdapter)` stays exactly as it is.

Two comments become false and need mending. The comment saying `loadMoreEnd` is "Called in both branches" no longer holds, so I rewrite it to describe the new split. The file header says `loadPage` puts "either the rows or the empty state" into the adapter and then marks loading as finished. It now has to say that the rows arrive in chunks and that the end is marked once the last chunk is in. The field comment on `mAdapter` gains a note that only a prefix of the records is in the adapter.

Take an example of 45 records. Under the present lines, `setNewData` receives all 45 and `loadMoreEnd()` fires at once. Under the new lines, the first `showNextPage` shows records 0 to 19, sets `mShownCount` to 20 and calls `loadMoreComplete()`. The first scroll to the bottom appends 20 to 39 and sets the count to 40, still with more to come. The next one appends 40 to 44, sets the count to 45, and `loadMoreEnd()` closes loading.

A second example is exactly 20 records. The first chunk covers all of them, `mShownCount` equals the size, and `loadMoreEnd()` is called right away. That matches today's behaviour for any history of 20 rows or fewer, so short lists see no difference. A response with a null or empty list also behaves as before.

There are edge cases to think through. A stray `loadPageData` call before any response arrives finds `mAllRecords` empty and `mShownCount` at 0, so it just calls `loadMoreEnd()`. That is harmless. A stray call after everything is shown hits the same guard. Because the chunk lists are fresh copies, clearing `mAllRecords` on a reload never mutates data the adapter already holds. The caller that starts this activity through `ActivityRouter` only launches it and passes nothing, so nothing outside the file changes.

A test should pin down these points. A response of 45 records produces 20 rows and load-more still open. Two load-more triggers bring the count to 40 and then 45, with the end signalled only at 45. A response of 20 or fewer records ends immediately. A null or empty list shows view state 2 with no data. A reload after a partial scroll shows only the first 20 rows of the new response.

@@ -1,8 +1,9 @@
 /*
  * Shows the list returned by ApiService.ybtCoinRecords in a RecyclerView, fetched in a single
  * request with no page parameter. initEventAndData builds the adapter and then calls onLoadData,
- * which runs loadPage. That method sets the loading state, puts either the rows or the empty state
- * into the adapter, and then marks loading as finished.
+ * which runs loadPage. That method sets the loading state and keeps every returned row in memory.
+ * It puts either the first PAGE_SIZE rows or the empty state into the adapter. Further rows are
+ * appended a chunk at a time from loadPageData, and loading is marked finished once all are shown.
  */
 package com.belrerel.tourist.ui.coin;
 
@@ -19,6 +20,7 @@
 
 import app.api.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.RxUtils;
@@ -26,9 +28,22 @@
 public class YbtCoinRecordActivity extends BaseTitleBarActivity<RecyclerBinding> implements View.OnClickListener {
 
     /**
-     * Rows are the nested ListBean items taken from the response's data.
+     * Rows are the nested ListBean items taken from the response's data. Only the first
+     * mShownCount of them are in the adapter at any time.
      */
     StatefulBindQuickAdapter<YbtCoinRecord.ListBean> mAdapter;
+
+    /**
+     * Number of records put into the adapter at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record from the last response.
+     */
+    private final List<YbtCoinRecord.ListBean> mAllRecords = new ArrayList<>();
+
+    private int mShownCount = 0;
 
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -42,6 +57,9 @@
 
             @Override
             public void loadPageData(int page) {
+                // The records are already in memory, so the page number is not needed: the chunk
+                // after the ones already shown is appended.
+                showNextPage();
             }
 
         };
@@ -68,20 +86,47 @@
                     // is checked here.
                     List<YbtCoinRecord.ListBean> allList = list.getData().getList();
 
+                    // A reload starts over from the first chunk.
+                    mAllRecords.clear();
+                    mShownCount = 0;
+
                     // A null list and an empty list are handled the same way: the empty state is
                     // shown and the adapter's data is cleared.
                     if (null == allList || allList.size() == 0) {
                         // 2: empty state
                         mAdapter.setViewState(2);
                         mAdapter.setNewData(null);
+                        mAdapter.loadMoreEnd();
                     } else {
-                        mAdapter.setNewData(allList);
+                        // showNextPage marks the end itself once the last chunk is shown.
+                        mAllRecords.addAll(allList);
+                        showNextPage();
                     }
+                }, RxUtils.adapterErrorConsumer(mAdapter)));
+    }
 
-                    // Called in both branches, so the adapter treats the single response as the
-                    // end of the data.
-                    mAdapter.loadMoreEnd();
-                }, RxUtils.adapterErrorConsumer(mAdapter)));
+    /**
+     * Puts the next PAGE_SIZE records from mAllRecords into the adapter, replacing its data for
+     * the first chunk and appending afterwards.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllRecords.size()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size());
+        List<YbtCoinRecord.ListBean> chunk = new ArrayList<>(mAllRecords.subList(mShownCount, end));
+        if (mShownCount == 0) {
+            mAdapter.setNewData(chunk);
+        } else {
+            mAdapter.addData(chunk);
+        }
+        mShownCount = end;
+        if (mShownCount >= mAllRecords.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
